The color popup works, but its code is harder to follow than it should be. The constructor is one long block that builds the window, wires the list and sets up the confirm button. The fields are split across the file, and one of them needs a comment to explain why declaring it after the constructor is safe. Closing the popup is written out separately in two places. The confirm handler also keeps an empty-text check that does nothing, and the constructor clears a list that was just created. Tidy this up with no visible change for callers.

Today the constructor does everything in sequence. It clears `colors`, stores the anchor and inflates the layout. It finds the list and the text box, then creates the `PopupWindow` and sets six window options on it. It builds the adapter, registers the dismiss callback and wires the confirm button. Each step makes sense, but they are interleaved, so it is hard to see which lines configure the window and which belong to the list or the button.

The fields have a similar problem. `popupWindow`, `mAnchor`, `inputEdit` and `colorAdapter` sit at the top. The three listener fields are scattered between the interfaces and setters. `colors` comes after the constructor with a javadoc explaining that field initializers run before the constructor body, so the list is non-null when the constructor uses it. That comment exists only because the declaration is in an odd spot. If all state is declared together at the top, the explanation is no longer needed and the comment can go.

The `colors.clear()` call at the start of the constructor is a no-op. `colors` is an instance field initialised to a fresh `ArrayList`, so it is always empty at that point. The call suggests the list might hold stale data, which can't happen, so I will drop it. `colors` can also become `final`, because nothing reassigns it. The adapter holds a reference to that list, so marking it final also records that it must never be swapped out.

In the confirm handler, `strInput` is read from `inputEdit.getText().toString()`, and if `TextUtils.isEmpty(strInput)` is true it is set to `""`. `toString()` on the editable never returns null, so the only case that check catches is the empty string, and it replaces that with another empty string. For an empty box the listener gets `""` under both the present and the simplified code. For "red" it gets "red" both times. The check and the `TextUtils` import can go, and the handler passes the text straight through.

Closing the popup is written twice. `onItemClick` checks `popupWindow.isShowing()` before calling `dismiss()`. The confirm handler calls `dismiss()` directly. `PopupWindow.dismiss()` already returns early when the window is not showing, so both forms behave the same. I will put one private helper around the guarded form and call it from both places. Both close paths then read the same, and any future change to how the popup closes goes in one place.

For the constructor, I will pull out three private methods. One creates and configures the window, including the dismiss listener, and returns it. One binds the adapter and item-click listener to the `ListView`. One wires the confirm button. The constructor keeps the anchor assignment, the inflation, the text box lookup and its typeface, and calls the three helpers. I am keeping the window options and their comments together. They explain why the popup is focusable with `INPUT_METHOD_NEEDED`, why `ADJUST_RESIZE` is set, and why this popup, unlike the brand and product ones, closes on an outside touch. Those comments belong next to the calls they explain.

I also considered turning the anonymous dismiss and click listeners into lambdas or having the class implement more listener interfaces. It already implements `AdapterView.OnItemClickListener` for the list. Making it also implement `View.OnClickListener` would put `onClick` on its public surface for no real benefit. Lambdas would change the file's style, which uses anonymous classes throughout. Moving the anonymous classes into focused helpers is enough.

The order of setup changes slightly. The dismiss listener is now set while the window is built, before the adapter is bound. These are independent setters on different objects, and nothing happens until `show()` is called, so the order does not matter. The list is now looked up when it is passed to the binding helper, after `inputEdit`, instead of before it. That is also harmless.

The public surface stays exactly as it is: the constructor signature, including the unused `height` parameter that the manual-add activity passes as -1, plus the three setter names, the three nested interfaces and `show()`. The activity builds the popup with its color row as the anchor, sets all three listeners and calls `show()`. All of those calls compile and behave as before. The confirm handler still calls `inputSureListener` without a null check. That contract is deliberate and commented, and the comment moves with the handler into its helper.

Example one: the user opens the popup, leaves the box empty and presses confirm. Today `strInput` is `""`, the empty check sets it to `""` again, `onInputSure("")` runs, then `dismiss()` closes the window and the dismiss callback fires. With the new structure, `onInputSure("")` runs, the helper sees the window showing and dismisses it, and the dismiss callback fires. The calls and their order are the same.

Example two: the adapter shows a row at position 2 and the user taps it with a selection listener set. Today the window is dismissed first, then `colors.get(2)` is read into `key` and `onItemSelected(key, 2)` is called. Afterwards the helper dismisses first, then `onItemSelected(colors.get(2), 2)` is called. Without a selection listener, both versions only close the popup, and the existing comment in `onItemClick` still describes that.

A test should pin down those two observable behaviours. Confirm with an empty box delivers `""` exactly once and then the dismiss callback exactly once. A row click dismisses before reporting and passes the string at that position with the same index. It is also worth checking that an outside touch still dismisses and still reaches the dismiss listener, since that configuration now lives in the extracted window builder.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,36 +37,44 @@
 
     private EditText inputEdit;
 
+    // Backs the list adapter; onItemClick reads the clicked string from it by position.
+    private final List<String> colors = new ArrayList<>();
+
+    private OnColorSelectListener itemSelectListener;
+
+    private OnColorInputListener inputSureListener;
+
+    private OnColorDismissListener dismissListener;
+
     /**
      * Width comes from UIApplication.screenWidth and height fills the parent. The view passed in
      * serves only as the drop-down anchor.
      */
     public ColorSelectPopupWindow(Context context, View view, int height) {
 
-        colors.clear();
         this.mAnchor = view;
 
         View v = LayoutInflater.from(context).inflate(R.layout.popub_addcosmetic_color_select,
                 null);
-        ListView lv = (ListView) v.findViewById(R.id.category);
         inputEdit = (EditText) v.findViewById(R.id.add_input_brand);
         inputEdit.setTypeface(UIApplication.typeface);
-        popupWindow = new PopupWindow(v, UIApplication.screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = createPopupWindow(v);
+        bindColorList(context, (ListView) v.findViewById(R.id.category));
+        bindInputSureButton(v.findViewById(R.id.btn_input_sure));
+    }
+
+    private PopupWindow createPopupWindow(View content) {
+        PopupWindow window = new PopupWindow(content, UIApplication.screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         // Being focusable with INPUT_METHOD_NEEDED lets the text box take the soft keyboard, and
         // ADJUST_RESIZE makes room for it.
-        popupWindow.setFocusable(true);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setFocusable(true);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Unlike the brand and product popups, this one closes when the user touches outside it.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The adapter is built over colors, and onItemClick reads the clicked string from that
-        // same list by position.
-        colorAdapter = new CosmeticCategoryStringAdapter(context, colors);
-        lv.setAdapter(colorAdapter);
-        lv.setOnItemClickListener(this);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(android.R.style.Animation_Dialog);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (dismissListener != null) {
@@ -75,29 +82,32 @@
                 }
             }
         });
-        View btnInputSure = v.findViewById(R.id.btn_input_sure);
+        return window;
+    }
+
+    private void bindColorList(Context context, ListView lv) {
+        // The adapter is built over colors, and onItemClick reads the clicked string from that
+        // same list by position.
+        colorAdapter = new CosmeticCategoryStringAdapter(context, colors);
+        lv.setAdapter(colorAdapter);
+        lv.setOnItemClickListener(this);
+    }
+
+    private void bindInputSureButton(View btnInputSure) {
         btnInputSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strInput = inputEdit.getText().toString();
-                if (TextUtils.isEmpty(strInput)) {
-                    strInput = "";
-                }
                 // The listener is called without a null check, so setInputSureListener must be
-                // called before this button can be pressed.
-                inputSureListener.onInputSure(strInput);
-                popupWindow.dismiss();
+                // called before this button can be pressed. An empty box is reported as "".
+                inputSureListener.onInputSure(inputEdit.getText().toString());
+                dismissIfShowing();
             }
         });
     }
 
-    private OnColorInputListener inputSureListener;
-
     public void setInputSureListener(OnColorInputListener inputSureListener) {
         this.inputSureListener = inputSureListener;
     }
-
-    private OnColorDismissListener dismissListener;
 
     public void setDismissListener(OnColorDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -118,14 +128,6 @@
         void onItemSelected(String item, int pos);
     }
 
-    private OnColorSelectListener itemSelectListener;
-
-    /**
-     * Declared after the constructor, but field initializers run before the constructor body, so
-     * colors is non-null when the constructor clears it and builds the adapter.
-     */
-    private List<String> colors = new ArrayList<>();
-
     public void setItemSelectListener(OnColorSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
@@ -141,12 +143,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup closes before the selection is reported. Without a selection listener, a click
         // only closes it.
+        dismissIfShowing();
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(colors.get(position), position);
+        }
+    }
+
+    private void dismissIfShowing() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        }
-        if (itemSelectListener != null) {
-            String key = colors.get(position);
-            itemSelectListener.onItemSelected(key, position);
         }
     }
 
